On a device where no installed app can open web pages, such as a locked-down tablet, tapping the support link in the protection-unavailable sheet throws an unhandled exception, and the user never learns where the support page is. The sheet should stay open and show the support page's address in the description, so that the user can read it, select it and open it elsewhere. The link should stop being tappable at that point. Screen readers should pick up the new text, and the address should survive rotation. Where a viewer exists, nothing should change.

The support link ends in a bare `startActivity` call in `openUrl`. The only protection in front of it is `url.isNotBlank()`, which says whether there is an address to open, not whether anything on the device can open it. When no activity matches the `ACTION_VIEW` intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and, with no handler further up, crashes the app.

This matters more here than it would on an ordinary screen. The sheet exists to tell the user that protection is unavailable and to point to help. Managed devices, kiosk setups and profiles with the browser disabled are realistic places for the tap to fail. Catching the exception and doing nothing would stop the crash, but the link would then look broken and the user would still have no route to the support page.

So I want the failure to produce something useful, and the useful thing is already at hand: the address itself. `openUrl` receives it as `url`. If the sheet shows it as text, the user can type it on another device or copy it. This also needs no new translated string, whereas a message such as "no browser found" would need a resource in every supported language.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query. A wrong null would take a working link away from users who have a browser. Attempting the launch and catching `ActivityNotFoundException` gives the real answer, and the successful path keeps the same intent and the same `FLAG_ACTIVITY_NEW_TASK`.

I also considered putting the address on the clipboard automatically. That overwrites whatever the user had copied, and without a message they would not know it had happened. Selectable text leaves the choice to them, so the fallback calls `setTextIsSelectable(true)` on the description view and lets the platform's own selection handling do the copying.

Selection and link taps compete for the same view, because a `TextView` has one movement method at a time. `setTextIsSelectable(true)` installs its own in place of `LinkMovementMethod`. I therefore treat the two cases as separate modes: either the description has a link, or it has a readable address and no link. Keeping the link colour on words that no longer respond would mislead, so the span is left out in the second mode. Closing and reopening the sheet creates a fresh instance that offers the link again.

At present `buildDescriptionText` both builds the text and installs the movement method on the view, and `onViewCreated` relies on that side effect. With two modes it is clearer to have one function that configures the view and another that only produces text. `renderDescription` takes the view side, and `buildDescriptionText` returns the text for the current mode. Both the initial display and the fallback go through `renderDescription`, so they cannot drift apart.

The mode is one nullable field, `mUnopenedSupportUrl`. Null means the link has not failed, and a value is exactly the address to show. A separate boolean would allow a contradictory state, such as failed with no address. Storing the string also means the sheet shows the address that was actually attempted, even if the view model would return a different one later.

Rotation needs care, because the fragment is recreated and a plain field would be lost, bringing back a link already known to fail. I save the field in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first `renderDescription` already picks the right mode. The view model would survive rotation too, but saved state also covers process death and keeps this display detail inside the sheet.

Timing is the subtle part. The exception is caught inside the span's click callback, which means the `TextView` is still in the middle of handling the touch. Replacing its text and movement method at that moment risks the rest of the touch handling working on a view that has changed underneath it. `showSupportAddress` therefore sets the field at once and posts the rendering. A second quick tap before the posted work runs only sets the same value and renders the same text again.

A concrete case helps. Suppose the first part of the description is 20 characters, the linked part is 10 and the last part is 15. The linked part is appended with a space on each side, so `clickEnd` is 32 and the whole text is 47 characters. Today, a tap with a 30-character address and no viewer throws, and the text never changes. Under the new code the same tap leaves the sheet open, and the text becomes the same 47 characters, two line breaks and the address, 79 in total, with no clickable span.

With a browser installed, the same tap launches the same intent as now, `mUnopenedSupportUrl` stays null, and the description keeps its 47 characters and its span from `clickStart` to `clickEnd`. A blank address still never reaches `startActivity`, so it cannot trigger the fallback or leave an empty line in the description. I put the address in its own paragraph after the sentence because inserting it in the middle could break the wording in some languages.

A user of a screen reader would otherwise hear nothing after the tap, since the change happens in text that is already on screen. Marking the description as a polite live region in fallback mode lets the accessibility service announce the new content without interrupting current speech. I set it only in that mode, so the ordinary sheet is announced just as it is now.

Tests should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the description ends with the attempted address, is selectable and contains no `ClickableSpan`. After the fragment is recreated from its saved state, the same text appears without another tap. When the launch succeeds, the text and the span range stay exactly as before. A run with a screen reader on a device whose browser is disabled is also worth doing by hand, because announcement and selection inside a bottom sheet depend on the platform.

@@ -3,11 +3,14 @@
  * page. onCreate injects dependencies and obtains the view model, and onCreateView inflates the
  * binding. onViewCreated relies on both of those: it wires the dismiss button, publishes a screen
  * analytics event and fills the second description with partly clickable text. Tapping the link
- * reads the URL from the view model and opens it in an external viewer. On ChromeOS the base class
- * hooks resize the header text and tighten the top margins.
+ * reads the URL from the view model and opens it in an external viewer. If the device has no app
+ * that can open it, the link is replaced by plain, selectable text that ends with the address, and
+ * that state is kept across recreation. On ChromeOS the base class hooks resize the header text and
+ * tighten the top margins.
  */
 package com.zenrivio.vpn.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,13 +37,23 @@
 
 class VPNProtectionUnavailableBottomSheet : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Saved state key for the support address that no installed app could open.
+        private const val KEY_UNOPENED_SUPPORT_URL = "unopened_support_url"
+    }
 
     private lateinit var mViewModel: VPNProtectionUnavailableViewModel
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mBinding: VpnProtectionUnavailableBinding
+
+    /**
+     * The support address that could not be opened because no installed app handles it. While this
+     * is null the description offers the link, otherwise it shows this address as text.
+     */
+    private var mUnopenedSupportUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next statement, because reading viewModelFactory before
@@ -50,6 +63,9 @@
         // same fragment.
         mViewModel = ViewModelProvider(this, viewModelFactory)
             .get(VPNProtectionUnavailableViewModel::class.java)
+        // Restored before any view exists, so the first rendering already shows the address if the
+        // link failed before the fragment was recreated.
+        mUnopenedSupportUrl = savedInstanceState?.getString(KEY_UNOPENED_SUPPORT_URL)
     }
 
     override fun onCreateView(
@@ -76,9 +92,38 @@
             screenDetails = VpnAnalyticsConstants.VPN_PROTECTION_UNAVAILABLE_SCREEN,
             screenType = "bottom_sheet"
         ).publish()
-        // buildDescriptionText also installs the movement method, so it must run after the binding
-        // exists.
-        mBinding.textViewVpnProtectionUnavailable2.text = buildDescriptionText()
+        // renderDescription configures the description view, so it must run after the binding exists.
+        renderDescription()
+    }
+
+    /**
+     * Fills the second description and sets up how it reacts to touch. It offers the support link
+     * until opening the link has failed, and from then on shows the address as selectable text.
+     */
+    private fun renderDescription() {
+        mBinding.textViewVpnProtectionUnavailable2.apply {
+            if (mUnopenedSupportUrl == null) {
+                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Making the text selectable also replaces LinkMovementMethod, which is fine here
+                // because this text has no link.
+                setTextIsSelectable(true)
+                // Lets a screen reader announce the address that appears after the tap.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            text = buildDescriptionText()
+        }
+    }
+
+    /**
+     * Switches the description from the link to the given address.
+     */
+    private fun showSupportAddress(url: String) {
+        mUnopenedSupportUrl = url
+        // This is called from the link's click callback, while the TextView is still handling the
+        // touch. Posting keeps its text and movement method unchanged until that is finished.
+        mBinding.textViewVpnProtectionUnavailable2.post { renderDescription() }
     }
 
     private fun buildDescriptionText(): SpannableStringBuilder {
@@ -94,6 +139,14 @@
         val clickEnd = spannableStringBuilder.length
         spannableStringBuilder.append(context?.resources?.getString(R.string.vpn_protection_unavailable_desc4))
 
+        val unopenedUrl = mUnopenedSupportUrl
+        if (unopenedUrl != null) {
+            // The address gets its own paragraph, so the translated sentence stays intact. The link
+            // is left out because it is known not to open on this device.
+            spannableStringBuilder.append("\n\n").append(unopenedUrl)
+            return spannableStringBuilder
+        }
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(tv: View) {
                 openUrl(mViewModel.getMcafeeSupportURL())
@@ -109,8 +162,6 @@
         // the link.
         spannableStringBuilder.setSpan(clickableSpan,clickStart,clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        mBinding.textViewVpnProtectionUnavailable2.movementMethod = LinkMovementMethod.getInstance()
         return spannableStringBuilder
     }
 
@@ -119,7 +170,13 @@
         if (url.isNotBlank()) {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
+                try {
+                    startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so the user gets the address to open it
+                    // on another device.
+                    showSupportAddress(url)
+                }
             }
         }
     }
@@ -128,6 +185,13 @@
         // Popping the navigation back stack closes this sheet, and the view argument is not read.
         findNavController().popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is restored as null, which means the link is still offered.
+        outState.putString(KEY_UNOPENED_SUPPORT_URL, mUnopenedSupportUrl)
+    }
+
     /**
      * The base class resizes the text size of the views returned here, which is only the title.
      */
